The second weather pass for Improved Transparency turns off colour writes, turns on fog, turns off depth writes and binds other textures while it works. It only puts things back if every step succeeds. If the translucent depth pre-pass or the weather redraw throws, the pass is switched off, but the GL state stays as it was mid-pass. The hand, the GUI and later frames could then draw with colour writes or depth writes disabled.

A failure should cost only the pass itself. Whether the pass finishes or throws, the rest of the frame should see a normal render state.

Right now `draw` is one straight run of `GlStateManager` calls. It enables the depth test, sets `LEQUAL`, turns depth writes on and colour writes off, disables blending and enables the 0.1 alpha test. It then renders the translucent block layer through `func_174977_a` so that only depth is laid down. After that it turns colour writes back on, enables fog, turns depth writes off, enables culling and invokes the reflected weather method on `field_71460_t`. It finishes by setting depth writes on, fog off, blending off and the alpha test again.

The clean-up at the end only runs if nothing before it threw. `onRenderLast` catches any exception, sets `broken` and logs. But the catch does nothing about the GL state, and `draw` has no `finally`.

Two failures show the weakness. First, suppose the translucent layer call throws. Colour writes are then still off, since `func_179135_a(false, false, false, false)` ran and the matching `(true, true, true, true)` did not. `broken` becomes true, so the pass never runs again, and so nothing in this class ever turns colour writes back on. `GlStateManager` caches the mask, so later code that assumes colour writes are on will draw nothing until some other caller happens to reset it. Vanilla probably does that only in rare paths.

Second, suppose the reflected lookup fails inside `rainSnow()`. Depending on the names present at runtime, `ReflectionHelper.findMethod` can throw. By that point the depth pre-pass has already run, the depth mask has been set to false and fog has been enabled. All of that is left in place. A depth mask of false also stops depth clears from taking effect, so the damage could reach later frames. That holds unless vanilla sets the mask back early in each frame, which it probably does in some places but still has to be checked.

The cure follows the shape the method already has: split the work into phases and make restoring state unconditional. `draw` becomes a small coordinator. It fetches the viewer and resolves the weather method first, before any GL call. Then, inside a `try`, it runs a depth phase and a weather phase, and in the `finally` it runs one restore step.

Doing the lookup first matters. A failed lookup now throws before anything has been touched, so the frame is left exactly as it was drawn before the pass. The restore is not even needed in that case. The comment on the cached `renderRainSnow` field already says the lookup happens inside `draw` and is caught by `onRenderLast`. That stays true, and the comment gains the point that it happens before any state change.

I considered saving and restoring the previous state instead of writing a fixed end state. The cache inside `GlStateManager` offers no getters, and raw GL attribute pushes would fall out of sync with that cache. So the restore step writes a fixed known state, which is the same end state the current success path already produces:
- colour writes on
- depth test enabled with `515` (`LEQUAL`)
- depth writes on
- fog off, blending off
- alpha enabled with `516` and `0.1F`
- culling enabled

Culling and the depth test are already left enabled on success today, so writing them explicitly changes nothing there. The one addition is binding `TextureMap.field_110575_b` again at the end, in the same way the depth phase already binds it. The weather method binds its own rain and snow textures, so today the frame continues with one of those bound. Leaving the block atlas bound is the safer state for whatever follows the last `RenderWorldLastEvent` handler. It is also the only difference a caller would notice on the success path.

The depth phase keeps its calls exactly as they are now, including `RenderHelper.func_74518_a()` and the comment about the 0.1 alpha test keeping fully transparent texels out of the depth buffer. The weather phase keeps colour writes on, fog on, depth writes off and culling on before the invoke, together with the comment explaining why depth writes are off. That comment's promise that the mask is set back to true now points at the restore step, so I reword it.

The restore step sets colour writes back on first. The depth phase may have been cut off with colour writes off, and the weather phase never reached. In that case restoring only the depth mask would leave the worst symptom in place.

Some edge cases. An `InvocationTargetException` from `invoke` is still an `Exception`, so `onRenderLast` still catches it, sets `broken` and logs the same message. The restore has already run by the time the catch executes, so the comment in the catch can say so.

`frames++` still only happens after `draw` returns normally, so the counter keeps its meaning. `active` is untouched, and so is the `LOWEST` priority. The `PresentationClient` registration goes through the public no-argument constructor and the event method, and both keep their shape.

There is one thing the restore cannot repair. If the weather method throws halfway through drawing, its own buffer may still be open. That lies inside vanilla code, and I leave it alone.

For tests, a pure unit test cannot reach a GL context. So the useful check is in a client test environment: make the weather invoke throw, for example by handing the pass a method that throws, and then assert two things. First, that the cached `GlStateManager` state has colour writes and depth writes on with fog and blending off. Second, that `broken` is true and `frames` did not grow. A second case should make the lookup fail and check that no state changed at all. A third should run the pass normally and compare the end state with the fixed state listed above.

Worked through, the first example runs like this. When the translucent layer call throws today, the colour mask ends at (false, false, false, false), depth writes at true and fog at whatever it was before. Under the new lines the `finally` sets the mask to (true, true, true, true), depth writes to true, fog off, blending off and the alpha test at `516`/`0.1F` before the catch sets `broken`.

The second example: when the lookup throws today, the depth mask ends at false and fog is on. Under the new lines neither setting was ever changed.

@@ -3,7 +3,8 @@
  * the depth buffer alone, then the weather pass runs again and is depth-tested against those
  * surfaces. The pass runs only while the option is shown and on, a world and view entity exist and
  * rain strength is above zero. Any exception sets broken, which keeps the pass off for the rest of
- * the session.
+ * the session. Whether the pass finishes or throws, the GL state it touched is put back to the
+ * state the rest of the frame expects, so a failure never leaves colour or depth writes disabled.
  */
 package com.midezo.backportcore.render.client;
 
@@ -28,7 +29,8 @@
 
 /**
  * A second weather pass at the end of the frame: the translucent layer is written into the depth
- * buffer only, then rain and snow are drawn again against it.
+ * buffer only, then rain and snow are drawn again against it. The render state is restored
+ * afterwards even when either step throws.
  */
 @SideOnly(Side.CLIENT)
 public final class ImprovedTransparency {
@@ -37,8 +39,8 @@
   public static volatile int frames;
 
   /**
-   * Looked up lazily inside draw, so a failed lookup is caught by onRenderLast and turns the pass
-   * off.
+   * Looked up lazily inside draw before any GL state is touched, so a failed lookup is caught by
+   * onRenderLast, turns the pass off and leaves the frame as it was drawn.
    */
   private static Method renderRainSnow;
   private static boolean broken;
@@ -66,7 +68,7 @@
       draw(mc, partialTicks);
       frames++;
     } catch (Exception e) {
-      // After one failure the pass stays off.
+      // After one failure the pass stays off; draw has already put the render state back.
       broken = true;
       BackportCore.LOGGER.error("Improved Transparency: the second weather pass failed; "
           + "1.12.2's drawing from here on", e);
@@ -75,7 +77,22 @@
 
   private static void draw(Minecraft mc, float partialTicks) throws Exception {
     final Entity viewer = mc.func_175606_aa();
+    // Resolved before the first state change: a missing method then costs nothing but the pass.
+    final Method weather = rainSnow();
+    try {
+      writeTranslucentDepth(mc, viewer, partialTicks);
+      drawWeather(mc, weather, partialTicks);
+    } finally {
+      // Runs on failure too, so an exception in either phase cannot leave the colour mask off or
+      // the depth mask false for the hand, the GUI and later frames.
+      restoreState(mc);
+    }
+  }
 
+  /**
+   * Lays the translucent block layer into the depth buffer with colour writes off.
+   */
+  private static void writeTranslucentDepth(Minecraft mc, Entity viewer, float partialTicks) {
     GlStateManager.func_179126_j();
     GlStateManager.func_179143_c(515);     // GL_LEQUAL
     GlStateManager.func_179132_a(true);
@@ -89,18 +106,37 @@
     // Colour writes are off, so this only lays down translucent depth; the 0.1 alpha test keeps
     // fully transparent texels from occluding weather.
     mc.field_71438_f.func_174977_a(BlockRenderLayer.TRANSLUCENT, partialTicks, 2, viewer);
+  }
 
+  /**
+   * Draws rain and snow against the translucent depth without writing depth of its own.
+   */
+  private static void drawWeather(Minecraft mc, Method weather, float partialTicks)
+      throws Exception {
     GlStateManager.func_179135_a(true, true, true, true);
     GlStateManager.func_179127_m();
-    // Weather is tested against that depth without writing its own; the depth mask is set back to
-    // true afterwards.
+    // Weather is tested against that depth without writing its own; restoreState sets the depth
+    // mask back to true afterwards.
     GlStateManager.func_179132_a(false);
     GlStateManager.func_179089_o();
-    rainSnow().invoke(mc.field_71460_t, partialTicks);
+    weather.invoke(mc.field_71460_t, partialTicks);
+  }
+
+  /**
+   * Puts back the state the rest of the frame expects: colour and depth writes on, LEQUAL depth
+   * test, fog and blending off, the 0.1 alpha test, culling on and the block atlas bound.
+   */
+  private static void restoreState(Minecraft mc) {
+    GlStateManager.func_179135_a(true, true, true, true);
+    GlStateManager.func_179126_j();
+    GlStateManager.func_179143_c(515);     // GL_LEQUAL
     GlStateManager.func_179132_a(true);
     GlStateManager.func_179106_n();
     GlStateManager.func_179084_k();
-    GlStateManager.func_179092_a(516, 0.1F);
+    GlStateManager.func_179141_d();
+    GlStateManager.func_179092_a(516, 0.1F); // GL_GREATER
+    GlStateManager.func_179089_o();
+    mc.func_110434_K().func_110577_a(TextureMap.field_110575_b);
   }
 
   private static Method rainSnow() {
